The rate-us prompt on leaving an activity handles a "later" answer poorly. Pressing "Later" brings the prompt back after exactly the same five exits, no matter how often the user has already put it off. Dismissing the dialog with back or a touch outside leaves the activity open, and the next exit prompts again at once. The "do not remind me" state can never be reached from the dialog.

The prompt should wait longer each time the user puts it off and stop for good after a few deferrals. A dismissal should count as a deferral and still close the activity.

Today preProcessRateUsDialog compares the stored exit counter with the fixed constant MIN_REQUESTS_COUNT_FOR_RATE_US_ON_BACK, which is 5. While the counter is below 5 it increments it and finishes the activity. Otherwise it shows the dialog. The neutral "later" button calls recordUserClickedLater, which sets the later flag and zeroes the counter. So every "later" restarts the same five-exit cycle. The later flag is written, but nothing in the decision path reads it: the condition in preProcessRateUsDialog only looks at the rate-us and do-not-remind flags and the counter.

That gives a user who keeps pressing "Later" the prompt on every sixth exit, forever. The do-not-remind flag exists, and recordUserClickedDonotRemindMe exists to set it, but the dialog has no path that leads there. The only way the prompts ever end is by rating. That is the gap I want to close, using the state the class already keeps rather than adding a third button.

The second problem is dismissal. The dialog has only a positive and a neutral button, and the comment next to them says that only those two buttons finish the activity. If the user presses back while the dialog is up, the dialog is cancelled. The activity stays, and the counter stays at 5. The very next exit therefore shows the dialog again, which is the most irritating outcome possible. Since MainActivity calls preProcessRateUsDialog from its exit path, a second back press just re-opens the same dialog.

I could add a negative "don't remind me" button. That needs a new label, and the labels come from string resources, not from this class. It also pushes the user into an explicit choice they may not want to make. A softer rule fits the existing state better. Each "later" doubles the wait before the next prompt, and after MAX_LATER_CLICKS_BEFORE_GIVING_UP deferrals, which I set to 3, the class records do-not-remind on the user's behalf. That finally gives recordUserClickedDonotRemindMe a caller. preProcessRateUsDialog already honours that flag by finishing at once and never touching the counter again, so nothing new is needed on that side.

To support this I need a count of deferrals, not just a boolean. I add a new preference key, PREF_NUM_LATER_CLICKS, stored as an int. The existing keys keep their names and meaning, so data saved by earlier builds still reads the same way. A small reader, numLaterClicks, returns the count. For preferences written before the count existed, contains() is false, so it falls back to the old later flag and treats a set flag as one deferral. A user who already said "later" once is therefore not sent back to the shortest wait.

The threshold becomes a computed value, requiredAttemptsBeforePrompt. It shifts the base of 5 left by the number of deferrals, giving 5, 10 and 20. I clamp the shift with Math.min against the give-up limit so that an unexpectedly large stored count cannot overflow the int. In practice the do-not-remind flag is set at the third deferral, and the flag check runs before the threshold is ever consulted. I considered a fixed table of waits, but doubling is one expression, and it keeps the existing constant as the meaning of "first wait".

recordUserClickedLater now reads the current count, adds one, and writes the count together with the existing later flag and the zeroed counter in the same editor. When the new count reaches the limit, it also calls recordUserClickedDonotRemindMe. That means two apply calls in a row. Both update the in-memory preferences immediately, so the next preProcessRateUsDialog in the same process sees the flag. Folding the flag into the first editor would work too, but reusing the existing method keeps the write of that flag in one place. I adjust that method's javadoc to say where it is now called from.

For dismissal I register an OnCancelListener on the builder that does what the neutral button does: record a later and finish the activity. A button click dismisses the dialog without cancelling it, so onCancel does not fire after "Later" or "Rate us", and nothing is counted twice. A cancel, by back press or by touching outside where the theme allows it, is recorded exactly once. The support AlertDialog.Builder offers setOnCancelListener directly, and DialogInterface is already imported, so no new imports are needed.

Here is an example under the present lines. A fresh user reaches the prompt on the sixth exit, presses "Later", and the counter goes to 0. Exits seven to eleven increment it back to 5, and exit twelve prompts again. This repeats every six exits with no end. Under the new lines, the first prompt still comes on the sixth exit, because the wait is 5 << 0, which is 5. After one "later" the wait is 10, so the second prompt comes after ten more exits that finish normally. After the second "later" the wait is 20. The third "later" raises the count to 3, reaches the limit and sets the do-not-remind flag. From then on every call finishes at once.

A second example is a user whose preferences come from an earlier build: the later flag is true, the counter is 0, and there is no later count. Today they are prompted again after five exits. With the new reader they count as one deferral, so the wait is 10. Pressing "Later" once more stores a count of 2, and the wait after that is 20.

The dismissal case changes visibly for the caller. Today a back press on the dialog leaves the activity open. With the listener, the activity finishes and the dismissal counts toward the three deferrals. I keep this deliberate and describe it in the javadoc of preProcessRateUsDialog. That javadoc's example currently ends by saying a dismissed dialog leaves the counter at 5 and prompts again, which would become false. The comment beside the buttons, which says that only the two buttons finish the activity, also has to change. So do the neutral-button comment about "another five exits" and the class header, which describes the counter and flags.

The rate-us path is untouched: it still opens the store, sets its flag and finishes. handleRateUsAction and its fallback to the web listing stay as they are. Everything remains per activity, because every read and write still goes through getPreferences on the given activity.

A test should pin down several cases. The number of plain finishes before each prompt should be 5, 10 and 20 across successive "later" answers. After the third "later", every call should finish without showing a dialog and without changing the counter. A cancel should finish the activity and increment the later count exactly once. Preferences that have only the old later flag should yield a wait of 10. A "Rate us" answer should still stop all prompts regardless of the later count.

@@ -1,10 +1,12 @@
 /*
  * Decides, when the user leaves an activity, whether to close it at once or first ask for a store
  * rating. All state lives in that activity's own private preferences from getPreferences, so
- * counts and flags are kept per activity class. They hold a counter of exits since the last prompt
- * and flags for the user's choices. preProcessRateUsDialog is the entry point: it either bumps the
- * counter and finishes the activity, or shows the dialog. The dialog's buttons record the choice
- * and then finish. handleRateUsAction opens the store listing, falling back to the web page.
+ * counts and flags are kept per activity class. They hold a counter of exits since the last prompt,
+ * a count of how often the user put the rating off, and flags for the user's choices.
+ * preProcessRateUsDialog is the entry point: it either bumps the counter and finishes the activity,
+ * or shows the dialog. The wait before a prompt doubles with each "later", and after a few of them
+ * the user is not asked again. The dialog's buttons, and cancelling it, record the choice and then
+ * finish. handleRateUsAction opens the store listing, falling back to the web page.
  */
 package org.telvania.garuda;
 
@@ -19,11 +21,16 @@
 
 public class RateUsOnBackPressHandler {
 
-    // Will wait till 5 requests before showing the rate us dialog
+    // Will wait till 5 requests before showing the rate us dialog for the first time; the wait
+    // doubles after each "later".
     private static final int MIN_REQUESTS_COUNT_FOR_RATE_US_ON_BACK = 5;
+
+    // After this many "later" answers the user is not asked again.
+    private static final int MAX_LATER_CLICKS_BEFORE_GIVING_UP = 3;
 
     private static final String PREF_USER_CLICKED_RATE_US = "userClickedRateUs";
     private static final String PREF_USER_CLICKED_LATER = "userClickedLater";
+    private static final String PREF_NUM_LATER_CLICKS = "numLaterClicks";
     private static final String PREF_NUM_ATTEMPTS_FROM_LAST_RATING_REQUEST = "numReqFromLastRatingReq";
     private static final String PREF_USER_CLICKED_DO_NOT_REMIND_ME = "userClickedDonotRemindMe";
 
@@ -32,16 +39,18 @@
     private static final String APP_WEB_URL="https://play.google.com/store/apps/details?id=org.telvania.garuda";
 
     /**
-     * Example with a fresh counter of 0: calls one to five read 0 to 4, increment the counter to 5
-     * and finish the activity. The sixth call reads 5 and shows the dialog instead. In that branch
-     * the activity is not finished until a button is pressed. If the dialog is dismissed some
-     * other way, the counter stays at 5 and the next call prompts again.
+     * Example with a fresh counter of 0 and no earlier "later": calls one to five read 0 to 4,
+     * increment the counter to 5 and finish the activity. The sixth call reads 5 and shows the
+     * dialog instead. After one "later" the wait is ten exits, after two it is twenty, and the
+     * third "later" stops the prompts for good. In the dialog branch the activity is not finished
+     * until the user answers; cancelling the dialog, with back or a touch outside, counts as
+     * "later" and finishes the activity as well.
      */
     public static void preProcessRateUsDialog(final Activity activity){
         // Once either flag is set, the activity finishes immediately and the counter is no longer
         // touched.
         if (!isUserClickedRateUs(activity) && !isUserClickedDonotRemindMe(activity)) {
-            if(numAttemptsFromLastRequest(activity) < MIN_REQUESTS_COUNT_FOR_RATE_US_ON_BACK) {
+            if(numAttemptsFromLastRequest(activity) < requiredAttemptsBeforePrompt(activity)) {
                 incrementNumAttemptsFromLastRequest(activity);
                 activity.finish();
             }else{
@@ -85,14 +94,25 @@
             }
         });
 
-        // Choosing later zeroes the counter, so the prompt returns after another five exits.
+        // Choosing later zeroes the counter and doubles the wait before the next prompt; the last
+        // allowed "later" stops the prompts altogether.
         builder.setNeutralButton(R.string.lbl_later, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 recordUserClickedLater(activity);
                 activity.finish();
             }
         });
-        // The dialog has no negative button; only the two buttons above finish the activity.
+        // Cancelling the dialog with back or a touch outside is taken as a "later" answer, so the
+        // activity still closes and the prompt does not return on the very next exit. Button
+        // clicks dismiss without cancelling, so nothing is recorded twice.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                recordUserClickedLater(activity);
+                activity.finish();
+            }
+        });
+        // The dialog has no negative button; the two buttons above and a cancel all finish the
+        // activity.
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
 
@@ -113,13 +133,22 @@
 
     }
 
+    /**
+     * Counts one more "later" and zeroes the exit counter. On the last allowed "later" it also
+     * sets the do-not-remind flag, so the user is not asked again.
+     */
     private static void recordUserClickedLater(Activity activity) {
+        int laterClicks = numLaterClicks(activity) + 1;
         SharedPreferences preferences = activity.getPreferences(Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(PREF_USER_CLICKED_LATER,true);
+        editor.putInt(PREF_NUM_LATER_CLICKS,laterClicks);
         editor.putInt(PREF_NUM_ATTEMPTS_FROM_LAST_RATING_REQUEST,0);
         editor.apply();
 
+        if (laterClicks >= MAX_LATER_CLICKS_BEFORE_GIVING_UP) {
+            recordUserClickedDonotRemindMe(activity);
+        }
     }
 
     private static boolean isUserClickedDonotRemindMe(Activity activity) {
@@ -129,7 +158,7 @@
 
     /**
      * Sets the flag that makes preProcessRateUsDialog finish at once from then on, and zeroes the
-     * counter.
+     * counter. Called once the user has put the rating off MAX_LATER_CLICKS_BEFORE_GIVING_UP times.
      */
     private static void recordUserClickedDonotRemindMe(Activity activity) {
         SharedPreferences preferences = activity.getPreferences(Context.MODE_PRIVATE);
@@ -137,6 +166,27 @@
         editor.putBoolean(PREF_USER_CLICKED_DO_NOT_REMIND_ME,true);
         editor.putInt(PREF_NUM_ATTEMPTS_FROM_LAST_RATING_REQUEST,0);
         editor.apply();
+    }
+
+    /**
+     * Number of times the user has put the rating off. Preferences written before this count
+     * existed only hold the later flag; a set flag is taken as a single "later".
+     */
+    private static int numLaterClicks(Activity act){
+        SharedPreferences preferences = act.getPreferences(Context.MODE_PRIVATE);
+        if (preferences.contains(PREF_NUM_LATER_CLICKS)) {
+            return preferences.getInt(PREF_NUM_LATER_CLICKS, 0);
+        }
+        return preferences.getBoolean(PREF_USER_CLICKED_LATER, false) ? 1 : 0;
+    }
+
+    /**
+     * Exits needed before the next prompt: MIN_REQUESTS_COUNT_FOR_RATE_US_ON_BACK at first,
+     * doubled for each "later" so far, which gives 5, 10 and 20.
+     */
+    private static int requiredAttemptsBeforePrompt(Activity act){
+        int laterClicks = Math.min(numLaterClicks(act), MAX_LATER_CLICKS_BEFORE_GIVING_UP);
+        return MIN_REQUESTS_COUNT_FOR_RATE_US_ON_BACK << laterClicks;
     }
 
     private static int numAttemptsFromLastRequest(Activity act){
